The preview hands every frame's read to the single-read screen, but the tests only feed it three or four reads. Nothing shows that a long run of alternating codes stays open and delivered. A double check that counted every past read, not just the previous one, would pass unnoticed.

The double-check test feeds "A", "B" and " B " through ZBarScannerView.scan. It asserts that each call returns true and leaves the screen open. Then a final "B" finishes it with RESULT_OK. That pins the rule "two equal trimmed reads in a row", but only over a stream of four reads. In use, scan runs for every decoded preview frame, so the handler behind it is the hot path of the screen. Its cost should stay flat however long the preview runs. The short test cannot tell a handler that compares with the last read apart from one that keeps a history of everything seen. A history-keeping handler would grow with every frame and could also finish early on a code seen long ago.

I want a test that drives the hot path the way a steady preview does. It alternates "A" and "B" for 1000 reads. Under the intended rule no two neighbours are equal, so every read must be delivered and the screen must stay open, even though each code has been seen 500 times. The last read in that run is reads[999], which is "B". A following "B" then has to finish the screen and return "B" with format EAN13 through the existing assertReturned. A handler that finished on any code already seen would fail at the third read, the second "A". A handler that comes back to a history only later would fail somewhere within the long run.

The "deliver, then check not finishing" loop is now needed twice. So I pull it into a private helper that takes the activity, the scanner and the reads. The existing test keeps feeding "A", "B", " B " through that helper, with the same assertions as before, so no check gets looser. Its comment stays true as written.

I build the run with a plain loop instead of repeating literals. That keeps the count readable and easy to change. The final scan reuses assertReturned, so the result code, the response extra and the trimmed value are all checked for the long run too.

@@ -47,6 +47,14 @@
         assertEquals("EAN13", data.getStringExtra("barcode_format"));
     }
 
+    /** Feeds reads that must each be delivered without finishing the screen. */
+    private static void assertDeliveredWithoutFinishing(Activity activity, ZBarScannerView scanner, String... reads) {
+        for (String contents : reads) {
+            assertTrue(scanner.scan(read(contents)));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
     @Test
     public void doubleCheckReturnsOnlyTwoEqualTrimmedReadsInARow() {
         BarcodeActivity activity = Robolectric.setupActivity(BarcodeActivity.class);
@@ -55,10 +63,23 @@
         // Each of these reads is delivered, so the preview resumes after each one, yet none
         // finishes the screen. " B " straight after "B" does not count as a repeat, while the "B"
         // that follows it does.
-        for (String contents : new String[]{"A", "B", " B "}) {
-            assertTrue(scanner.scan(read(contents)));
-            assertFalse(activity.isFinishing());
+        assertDeliveredWithoutFinishing(activity, scanner, "A", "B", " B ");
+        scanner.scan(read("B"));
+        assertReturned(activity, "B");
+    }
+
+    @Test
+    public void doubleCheckStaysCheapOverALongRunOfAlternatingReads() {
+        BarcodeActivity activity = Robolectric.setupActivity(BarcodeActivity.class);
+        ZBarScannerView scanner = activity.findViewById(R.id.zbar_scanner);
+
+        // One read per preview frame: alternating "A" and "B" never repeats in a row, so all are
+        // delivered although each code is seen many times; only the previous read may count.
+        String[] reads = new String[1000];
+        for (int i = 0; i < reads.length; i++) {
+            reads[i] = i % 2 == 0 ? "A" : "B";
         }
+        assertDeliveredWithoutFinishing(activity, scanner, reads);
         scanner.scan(read("B"));
         assertReturned(activity, "B");
     }
